When the backend answers 200 but the body is longer than the 8 KB limit or is not a JSON object, the user can end up with a technical English message, and an oversized reply is even reported as a bad argument from the caller. Both cases should fail as a problem with the reply, with a readable Spanish message that does not claim that nothing was saved.

A 200 from the backend does not yet mean that post can return something useful: the body still has to fit in 8192 bytes and parse as a JSON object. The size check uses require, so a long reply ends in an IllegalArgumentException whose text is Kotlin's default "Failed requirement." That is the same type the function uses for a route it does not accept, which is a mistake by the caller. It is also absent from the declared exceptions, which are IOException and JSONException. A body that is not a JSON object does raise a declared type, but the message is whatever the parser writes, in English and possibly quoting part of the body.

I want both failures to say what they are. The oversized reply becomes an IOException, because something went wrong while reading from the server and the signature already announces that type. The unparseable reply stays a JSONException, so any code that catches it by type keeps working; only its message changes, and the parser's exception is attached as the cause so the technical detail is still there for diagnosis. I could turn both into IOException, but that would change a type that is already right. Reusing the existing error call would raise IllegalStateException, which the signature does not declare either.

The wording needs some care. By the time either failure happens, the server has answered 200, so the opinion or vote has probably been stored. Saying that it could not be saved, or inviting the user to try again, could be false and could lead to a second submission. "No se pudo leer la respuesta del servidor." claims only what is known, and it suits both cases, so I keep it in one private constant.

Take a 200 with a 9000-byte body. Today the running total passes 8192 during the read and the caller receives IllegalArgumentException with "Failed requirement."; afterwards it receives IOException with the Spanish sentence. The boundary does not move: a body of exactly 8192 bytes is still accepted and 8193 is still refused, since the new comparison is the exact negation of the old one. With a short body such as "<html>", today's JSONException carries the parser's text, and afterwards a JSONException carries the Spanish sentence with the earlier exception as its cause. A valid object is returned as before, and the connection is still released in the finally block in every case.

The visible change for callers is the type in the oversized case and the message in both. The existing tests expect IllegalArgumentException for "suscribir" and for an id with a slash, and those refusals happen before any connection is opened, so they are unaffected. It still has to be checked that no screen relies on IllegalArgumentException for a long reply, which seems unlikely. New tests should pin down a valid object of exactly 8192 bytes, one of 8193, and a 200 with non-JSON text, checking type and message in both failures and the cause in the last one.

@@ -13,7 +13,13 @@
 import org.json.JSONObject
 
 object ApiInterfazSv {
-    // Solo se aceptan rutas conocidas; la respuesta se limita a 8 KB.
+    // Meant for the user. It does not claim that nothing was saved: by the time it is used the
+    // backend has already answered 200.
+    private const val RESPUESTA_ILEGIBLE="No se pudo leer la respuesta del servidor."
+
+    // Solo se aceptan rutas conocidas; la respuesta se limita a 8 KB. Una respuesta 200 que pasa
+    // de ese tope lanza IOException, y una que no es un objeto JSON lanza JSONException; las dos
+    // llevan el mismo mensaje para el usuario.
     @Throws(IOException::class, JSONException::class)
     fun post(ruta: String, datos: JSONObject?=null): JSONObject {
         // Other routes throw IllegalArgumentException before any connection is opened. lo-senti
@@ -38,8 +44,17 @@
                 while(true){val n=i.read(b);if(n<0)break
                     // Fails once the body passes 8192 bytes: eight full 1 024-byte reads fit, and
                     // one byte more throws.
-                    require(out.size()+n<=8192); out.write(b,0,n)}
+                    // The reply is at fault here, not an argument of the caller, so this is an
+                    // IOException and not a failed require().
+                    if(out.size()+n>8192)throw IOException(RESPUESTA_ILEGIBLE)
+                    out.write(b,0,n)}
                 out.toByteArray()}
-            return JSONObject(String(raw, Charsets.UTF_8))} finally{c.disconnect()}
+            // The parser's own message is technical and in English, so it is kept only as the cause.
+            return try {
+                JSONObject(String(raw, Charsets.UTF_8))
+            } catch(e: JSONException) {
+                throw JSONException(RESPUESTA_ILEGIBLE).apply{initCause(e)}
+            }
+        } finally{c.disconnect()}
     }
 }
